The push tests only check the good badge while the message tab is open, and only the comment badge after payloads were dropped. Attention and share pushes are sent but their badges are never checked. A broken attention or share counter would pass unnoticed. The tests should show that these badges count, show and hide correctly, and that earlier dropped pushes are not counted.

Today pushSendsTheClientIdAndItsPayloadsMoveBadgesAndOpenLists opens the message tab and sends NEWGOOD twice and CANCLEGOOD twice. It asserts the count "1" with a visible good_num after the first cancel, and an invisible badge after the second. badgePushesBeforeTheMessageTabWasOpenedAreDropped sends NEWSHARE, NEWATTENTION and CANCLEATTENTION among the payloads that must be dropped. Once the tab exists, though, it only checks comment_num. MessageFragment also has the static share_num and attention_num badges, and nothing asserts how either of them moves. So the receiver branches for those payloads are only shown not to crash.

I want to widen the two existing tests rather than write a new one. Each already has the setup the checks need: a signed-in user, a visible message tab and the push helper that idles the looper. A separate test would repeat that setup for a few assertions.

In the first test, the attention badge follows the same pattern as the good badge: two NEWATTENTION and one CANCLEATTENTION should give "1" and a visible badge, and the second CANCLEATTENTION should hide it. After that, one NEWSHARE should show "1" on share_num. I also check that good_num is still invisible. That shows a share push does not disturb the good counter that was brought to zero just before. Under the present lines none of this is asserted. With the new lines, a receiver that mixes up the badges, counts cancels the wrong way, or forgets to set visibility fails at once.

In the second test, the earlier loop sent one NEWSHARE and one NEWATTENTION/CANCLEATTENTION pair while the badges were null. After the tab builds the badges, one NEWSHARE and one NEWATTENTION should each give "1" with a visible badge. If the receiver had stored the dropped NEWSHARE somewhere and applied it later, share_num would read "2". That is exactly the leak the test exists to rule out, and it now covers the share and attention badges as well as comments.

One edge case is that the badges are static fields shared across tests. The first test depends on a freshly built fragment starting its counts at zero, which the existing good_num assertion already relies on. My share and attention checks rest on the same assumption and add no new ordering dependence. The second test resets the statics to null at its start, so its counts also begin fresh when the tab is opened. I add no new calls beyond the push helper and the View and TextView accessors already used, so no import changes. I leave the other checks as they are.

@@ -186,6 +186,20 @@
 		assertEquals(View.VISIBLE, MessageFragment.good_num.getVisibility());
 		push("CANCLEGOOD");
 		assertEquals(View.INVISIBLE, MessageFragment.good_num.getVisibility());
+		// The attention badge counts the same way: two NEWATTENTION and one CANCLEATTENTION leave 1
+		// on a visible badge, and the second cancel hides it.
+		push("NEWATTENTION");
+		push("NEWATTENTION");
+		push("CANCLEATTENTION");
+		assertEquals("1", MessageFragment.attention_num.getText().toString());
+		assertEquals(View.VISIBLE, MessageFragment.attention_num.getVisibility());
+		push("CANCLEATTENTION");
+		assertEquals(View.INVISIBLE, MessageFragment.attention_num.getVisibility());
+		// One NEWSHARE shows 1 on the share badge and leaves the emptied good badge hidden.
+		push("NEWSHARE");
+		assertEquals("1", MessageFragment.share_num.getText().toString());
+		assertEquals(View.VISIBLE, MessageFragment.share_num.getVisibility());
+		assertEquals(View.INVISIBLE, MessageFragment.good_num.getVisibility());
 
 		push("OPENCOMMENT");
 		// An OPENCOMMENT payload starts CommentActivity from the application context.
@@ -210,6 +224,13 @@
 		push("NEWCOMMENT");
 		assertEquals("1", MessageFragment.comment_num.getText().toString());
 		assertEquals(View.VISIBLE, MessageFragment.comment_num.getVisibility());
+		// The share and attention pushes sent earlier were dropped too, so one of each now counts 1.
+		push("NEWSHARE");
+		assertEquals("1", MessageFragment.share_num.getText().toString());
+		assertEquals(View.VISIBLE, MessageFragment.share_num.getVisibility());
+		push("NEWATTENTION");
+		assertEquals("1", MessageFragment.attention_num.getText().toString());
+		assertEquals(View.VISIBLE, MessageFragment.attention_num.getVisibility());
 	}
 
 	/**
